When someone taps a pack in the XYG purchase list, the tap is passed on but the list itself looks exactly as it did before. Anyone who looks back at the list cannot tell which pack they chose, and several similar amounts are easy to confuse.

Keep the pack that was tapped last visibly marked, and expose that state to accessibility services too. Only one pack should be marked at a time, none before the first tap, and the mark must stay correct while rows scroll and are recycled. Every tap, including one on the marked pack, must still trigger the same action as today.

At present the click on a row does one thing. `onBindViewHolder` gives `itemView` a `ClickActionListener` built from the adapter, the row's `item` and the number 5, and nothing in the adapter records that the tap took place. The adapter's constructor takes only `itemClickListener`, and no state about a chosen pack stands beside it. So the list has no way to show which row was tapped, however the purchase continues afterwards.

The buy dialog constructs the adapter with a trailing lambda, and `ClickActionListener` casts its target back to `BuyXygAdapter`. Both facts limit what I can touch: the constructor has to keep its shape, and the click still has to go through `ClickActionListener` with the same three arguments. I therefore keep the selection entirely inside the adapter, in a private `selectedPack`, and no caller has to learn anything new.

The first design question is whether to remember a position or an item. A position is cheaper to refresh, but it silently points at a different pack as soon as `items` is replaced or reordered. The existing listener already carries the row's item for the same reason, as its comment says. I follow that and store the `XygProductBean` itself. I compare it with `===`, because I don't know how the bean defines equality, and two packs with equal contents should not both light up after one tap.

The cost of comparing by reference is that a reload which creates fresh bean objects drops the mark until the next tap. I accept that: showing no mark is better than marking a pack that the user may not have chosen. If the same object is ever in the list twice, both rows are marked, and the refresh has to cover both. For that reason `selectPack` walks all of `items` and notifies every index that holds either the previous or the new pack, instead of stopping at the first match. The list of packs is probably short, so a full walk costs next to nothing.

For the refresh I don't want a complete rebind. A plain `notifyItemChanged(index)` would rebuild the row's text and listener, and the default item animator would usually cross-fade the row, which looks like a flicker for a simple colour change. With a payload the animator can reuse the same holder. So I pass `PAYLOAD_SELECTION` and override the three-argument `onBindViewHolder`, which only calls `showSelected` when every payload is that marker. An empty payload list, or one containing anything else, goes to `super`, whose default implementation in `RecyclerView.Adapter` calls the two-argument version. I assume that `BaseRecyclerAdapter` leaves this overload open, which still has to be checked by compiling.

Next comes how the mark looks. Drawing a frame as a foreground could overwrite whatever touch feedback the row layout already has, and it would depend on the minimum API level. The title's text colour is safer. The badge background is already tinted with -1682359, so I give that value the name `ACCENT_COLOR` and use it for both the badge and the marked title. The badge tint keeps its value. `setTextColor` changes only the base colour, so a span in the title that carries its own colour keeps it. I leave the rmb text alone, since I don't know what background it sits on.

Colour alone does not help someone who uses a screen reader, so `showSelected` also sets `itemView.isSelected`. Accessibility services read that flag from the view. It also propagates to child views, so any state-dependent drawable or colour in the layout would react to it, which is reasonable for a row that really is selected.

Recycling is the classic trap here. A holder that showed the marked pack can be bound to another one, so the full bind has to call `showSelected` for every row and not just for the marked one. To undo the accent colour, the holder needs the colours that the layout gave the title. I read `binding.titleView.textColors` once when the holder is constructed, before any bind can have changed them, and restoring that `ColorStateList` also preserves any states it defines.

In the click handler I call `selectPack(item)` first and then hand the view to the `ClickActionListener`. With that order the mark is already requested if the action opens another screen. `selectPack` returns early when the tapped pack is already marked, but that return skips only the refresh. The handler still calls `clickListener.onClick(view)`, so a second tap on the same pack acts just as it does now.

Take a list of three packs, A, B and C, with a tap on C and then one on A. Under the present lines both taps reach `ClickActionListener`, and all three rows look the same afterwards. Under the new lines the tap on C sets `selectedPack` to C and notifies index 2 only, because the previous value is null and matches no row. The tap on A then notifies indices 0 and 2, so A's title takes the accent colour and C's returns to its default colours. A third tap on A notifies nothing but is still passed on.

A test should pin down that no row is selected before the first tap, that exactly one is selected after taps on two different packs, and that a holder rebound from the marked pack to another has its default title colours and `isSelected` false again. It should also check that tapping the marked pack twice invokes the click action both times, subject to any throttling that `ClickActionListener` may do itself. Finally, replacing `items` with a list that lacks the marked object should leave every row unmarked once the rows are bound again.

@@ -1,7 +1,8 @@
 /*
  * Lists the XygProductBean packs held in the base adapter's items. Each row shows the amount, a
  * styled " +N" bonus when additionalXyg is positive, the rmb text and an optional corner badge. A
- * click passes this adapter and the row's item to ClickActionListener. Each holder builds its
+ * click passes this adapter and the row's item to ClickActionListener, and the pack tapped last
+ * stays marked in the list. Each holder builds its
  * badge background once, rounding only the bottom-left corner.
  */
 package com.velvoto.crucio.feature.pay.xyg
@@ -26,6 +27,24 @@
     var itemClickListener: ((XygProductBean) -> Any?)? = null
 ) : BaseRecyclerAdapter<XygProductBean, RecyclerView.ViewHolder>() {
 
+    /**
+     * The pack tapped last, or null before the first tap. Compared by reference, so the mark
+     * follows the pack and not its position.
+     */
+    private var selectedPack: XygProductBean? = null
+
+    private fun selectPack(item: XygProductBean) {
+        val previous = selectedPack
+        if (previous === item) return
+        selectedPack = item
+        // Only the rows that lose or gain the mark are refreshed.
+        items.forEachIndexed { index, pack ->
+            if (pack === previous || pack === item) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -36,6 +55,19 @@
                 ), parent, false
             )
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change leaves the texts, the badge and the listener as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            (holder as BuyXygViewHolder).showSelected(items[position] === selectedPack)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -77,7 +109,12 @@
 
             // Each bind makes a new listener, so the click carries this row's item, not a
             // position.
-            viewHolder.itemView.setOnClickListener(ClickActionListener(this@BuyXygAdapter, item, 5))
+            val clickListener = ClickActionListener(this@BuyXygAdapter, item, 5)
+            viewHolder.itemView.setOnClickListener { view ->
+                selectPack(item)
+                clickListener.onClick(view)
+            }
+            viewHolder.showSelected(item === selectedPack)
         }
     }
 
@@ -86,6 +123,9 @@
          * Computed once per holder and used in onBindViewHolder only as the bonus text size.
          */
         val cornerRadius = DimenUtils.dpToPx(12)
+
+        // Read before any bind, so a recycled row can return to the colours of the layout.
+        private val defaultTitleColors = binding.titleView.textColors
 
         init {
             // Only the bottom-left corner is rounded, by 6dp; the other three stay square.
@@ -96,8 +136,24 @@
                 .build()
 
             binding.labelView.background = MaterialShapeDrawable(appearanceModel).apply {
-                setTint(-1682359)
+                setTint(ACCENT_COLOR)
+            }
+        }
+
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            if (selected) {
+                binding.titleView.setTextColor(ACCENT_COLOR)
+            } else {
+                binding.titleView.setTextColor(defaultTitleColors)
             }
         }
     }
+
+    companion object {
+        // Shared by the corner badge and the title of the marked pack.
+        private const val ACCENT_COLOR = -1682359
+
+        private val PAYLOAD_SELECTION = Any()
+    }
 }
